When a user info refresh comes back with code 200 and a data object that holds no student, teacher or user, the settings screen fails quietly. The refresh throws while updating the portrait, only a log entry appears, and the user gets no feedback. Such a reply should show the same "个人信息刷新失败" toast as a reply without data. The stored-user path and the on-screen path should also agree on which user a reply describes.

Today `upStorageUserInfo` checks the code and whether `getData()` is null. It then starts `userBean` as null and walks student, teacher and user in an if/else-if chain with no final else. If the data object has none of the three, `userBean` stays null, and the Glide call dereferences it at `userBean.getPortrait()`. That NullPointerException is not handled in `upStorageUserInfo` itself. It probably propagates into the main-thread `onNext` of `upStorage`, which logs it under the view exception string and nothing else. The user sees an unchanged portrait and name with no message, even though this reply is as empty as one whose `getData()` is null. The null-data reply already gets a toast.

The same student, teacher, user precedence is also written out a second time in `upStorage`, once per branch, with three identical `saveIn` calls. The javadoc on `upStorageUserInfo` says both places use the same order, but only because two separate chains happen to match. I want one private method that picks the bean for a reply, or returns null when there is none. Both the save and the display will use it, so they cannot drift apart.

I could wrap the Glide block in a null check and leave the chain alone. That would leave two copies of the precedence rule and still give no feedback. The method that builds the display should own the decision to show the failure toast. I keep the toast text identical to the existing null-data branch, so the user gets one message for "nothing to show". The early return sits inside the void method right after the toast, and the portrait and name are left alone. In `upStorage`, the save now happens only when the helper returns a bean. That matches today's behaviour, because none of the three branches fired in that case either. The `Token` property, the `getToken` accessor name and the log label passed to `saveIn` stay exactly as they are, so stored data is unaffected. I update the javadoc to mention the new case.

Take a reply with code 200 whose data has student, teacher and user all null. Under the present lines, `upStorage` writes nothing and `upStorageUserInfo` throws on `getPortrait()`, so the only trace is a log entry. Under the new lines, nothing is written and the "个人信息刷新失败" toast appears. Now take a reply with code 200 where only teacher is set. Both versions save the teacher bean through `saveIn` and show its portrait and name. If student and teacher are both set, student still wins in both places.

A test should pin down three cases: the no-bean reply shows the toast and leaves the views untouched, a reply with several roles set picks student first for both the save and the display, and a non-200 code still goes to `checkCode` unchanged.

@@ -181,9 +181,23 @@
     }
 
     /**
-     * A null reply shows the server error toast. Code 200 without data shows a refresh failure
-     * toast, and any other code goes to LoginUtil.checkCode with the server message. The user
-     * shown is the first non-null of student, teacher and user, the same order upStorage saves in.
+     * Picks the user a reply describes: student first, then teacher, then user. Returns null
+     * when the data holds none of them. The caller must already have checked that data is present.
+     */
+    private UserBean pickUserBean(User user) {
+        if (user.getData().getStudent() != null) {
+            return user.getData().getStudent();
+        } else if (user.getData().getTeacher() != null) {
+            return user.getData().getTeacher();
+        }
+        return user.getData().getUser();
+    }
+
+    /**
+     * A null reply shows the server error toast. Code 200 without data, or with data that holds
+     * no student, teacher or user, shows a refresh failure toast, and any other code goes to
+     * LoginUtil.checkCode with the server message. The user shown comes from pickUserBean, the
+     * same choice upStorage saves.
      */
     private void upStorageUserInfo(Object object) {
         if (object == null) {
@@ -194,13 +208,10 @@
                 if (user.getData() == null) {
                     ToastUtil.getInstance().showCenterMessage(ctx, "个人信息刷新失败");
                 } else {
-                    UserBean userBean = null;
-                    if (user.getData().getStudent() != null) {
-                        userBean = user.getData().getStudent();
-                    } else if (user.getData().getTeacher() != null) {
-                        userBean = user.getData().getTeacher();
-                    } else if (user.getData().getUser() != null) {
-                        userBean = user.getData().getUser();
+                    UserBean userBean = pickUserBean(user);
+                    if (userBean == null) {
+                        ToastUtil.getInstance().showCenterMessage(ctx, "个人信息刷新失败");
+                        return;
                     }
                     // Same circular portrait pipeline as initPage, now fed with the refreshed
                     // bean.
@@ -237,14 +248,8 @@
                             // Student takes precedence over teacher, and teacher over user, so at
                             // most one bean is saved per reply, matched on its Token property
                             // through getToken.
-                            if (user.getData().getStudent() != null) {
-                                UserBean userBean = user.getData().getStudent();
-                                daoManager.saveIn(daoManager.getDaoSession().getUserBeanDao(), userBean, UserBeanDao.Properties.Token, "getToken", "保存用户信息");
-                            } else if (user.getData().getTeacher() != null) {
-                                UserBean userBean = user.getData().getTeacher();
-                                daoManager.saveIn(daoManager.getDaoSession().getUserBeanDao(), userBean, UserBeanDao.Properties.Token, "getToken", "保存用户信息");
-                            } else if (user.getData().getUser() != null) {
-                                UserBean userBean = user.getData().getUser();
+                            UserBean userBean = pickUserBean(user);
+                            if (userBean != null) {
                                 daoManager.saveIn(daoManager.getDaoSession().getUserBeanDao(), userBean, UserBeanDao.Properties.Token, "getToken", "保存用户信息");
                             }
                         }
